The levels editor makes the user find the input range by hand. On a flat photo, that means dragging the low and high handles until they meet the darkest and brightest tones, although those limits can be measured from the image.

Let a long press on the histogram button set input low and input high from the photo being edited, leaving gamma and the output levels alone. Stray specks should not decide the range, and an image with almost no tonal spread should stay as it is. A second long press should bring back the previous input range, unless the user has adjusted or reset the levels since.

At present the only sources of levels in this screen are the two level views, a stored operation and the reset action. `resetLevels` copies `defaultLevels` into the working array, pushes the values into both views and refreshes the apply state. Nothing derives a value from the picture, so a photo whose tones occupy only part of the scale needs manual work with both input handles.

The values worth automating are input low and input high, at indices 0 and 2 of `levels`. Output low and output high express taste rather than measurement, so I leave them alone. Gamma is tempting, because a median could drive it, but whether a larger gamma brightens or darkens is decided in the processing code. I would have to check that first, and a guess in the wrong direction would be worse than no automation, so gamma stays where the user put it.

The trigger has to fit the existing bottom bar, which offers reset, selection, an empty layout and apply. A new button would need an icon and probably support in the bar component. The selection button runs `undoLast`, which toggles the histogram, so it is the natural home for an action based on the tonal range. A long press there leaves the ordinary tap free. The reset button is a poor host, because it is disabled whenever the levels are at their defaults, which is exactly when a user wants the automatic range. I still have to check that the bar sets no long-press listener of its own on the selection button.

The measurement must read the session bitmap and not the bitmap in the photo view. The photo view holds a copy that is overwritten with processed pixels, so measuring it after an adjustment would describe the adjusted picture. Levels are applied to the untouched image, therefore the range has to come from the untouched image too.

I keep one count table per channel and do not use luminance. With luminance, a strongly coloured area can look moderate while one of its channels is already near the limit, and the stretch would then clip that channel. Each channel gets its own low and high tone, and the final range runs from the smallest low to the largest high. The input handles appear to act on all channels together, so this union is the widest range that any channel needs.

Taking the absolute minimum and maximum would let a few dead or blown pixels block the stretch. `toneAfterClipping` therefore walks in from one end and returns the first tone at which the accumulated count exceeds 0.5 percent of the channel's samples. The same function serves both ends, because it receives the tones in the order in which to walk them. The comparison is strict, so for each channel at most 0.5 percent of the samples lie beyond the tone found at either end.

Take an image in which every channel has one sample at each tone from 40 to 180, which is 141 samples per channel. Under the present lines, opening it as a new operation leaves the levels at 0, 1, 255, 0, 255, and nothing but dragging changes them. Under the new lines the clip limit is 0.705 samples, so the very first occupied tone from each end exceeds it. A long press gives an input range of 40 to 180, and the levels become 40, 1, 180, 0, 255, provided the input view reports back the values it was given.

The second example covers specks. Suppose each channel has 1000 samples, with 3 of them at tone 0, 497 at tone 50 and 500 at tone 200. The clip limit is 5, so the 3 samples at tone 0 are skipped and the low tone is 50, while the high tone is 200. A plain minimum would have returned 0 and left the lower handle where it was.

Some pictures have no useful range. If the span between low and high is below 8 tones, `findInputRange` returns null and the levels remain untouched, since stretching a nearly uniform image would mostly amplify noise. Fully transparent pixels are not counted, because their colour is never seen. If every pixel is transparent, all tables are empty. The walk from below then ends at 255 and the walk from above ends at 0, so the negative span also leads to null.

Large photos are the reason to run the measurement on `Dispatchers.Default` and to sample. The step is the longer side divided by 1024, with a minimum of 1, so an image 4000 pixels wide and 3000 high is read at every third pixel in both directions. That is ample for percentiles. Pixels are fetched one row at a time, which avoids a second full-size array and gives a convenient point to notice cancellation.

Because the measurement is asynchronous, the user can move a handle before it finishes. A manual adjustment should win, so `onValueChanged` now cancels the job before it continues with the preview. The preview part moves into `previewLevels`, which the automatic path calls directly so that its own update is not treated as a manual one. I set the remembered range only after the views and preview have been updated, so it survives even if `setLevels` happens to notify the listener. Reset cancels the job too.

Saving needs more care. `saveLevels` replaces the session bitmap, and a running measurement still reads the old one. Waiting with `cancelAndJoin` at the start of the save coroutine ensures that the read has ended and that no late result moves the handles between reading the levels and storing them. For the same reason `discardAutoLevels` keeps the job reference after cancelling, so that there is still something to join.

The second long press restores only the two input values, from `inputRangeBeforeAuto`. A full reset would be a clumsy way back, because it also wipes gamma and the output levels. Any manual change clears the remembered pair, since restoring an old range after further tuning would be surprising. If the measured range equals the current one, nothing is remembered, so the next long press does not waste itself on restoring identical values. Restoring the defaults passes through `previewLevels` and `readLevelsFromViews`, which probably brings back the original image just as a manual return to the defaults does.

Tests should pin down `findInputRange`, which is free of views and bitmaps. The useful cases are the 40 to 180 table, the speck table, three channels with different limits, a span of 7 against a span of 8, and empty tables. On a device I would check that gamma and output levels survive a long press, that a second press restores the earlier input range, that moving a handle in between makes the next press measure again, and that a short tap still toggles the histogram. The long press is not announced anywhere on screen, and a hint text can follow separately because it needs a string resource.

@@ -6,10 +6,13 @@
  * apply and back paths both check that the preview is modified and differs from the stored
  * operation before saving or asking to discard. Saving records an Operation of type 36, added when
  * operationPosition is -1 or replaced otherwise, then updates the session bitmap and finishes.
+ * A long press on the histogram button sets input low and input high from the tonal range of the
+ * session bitmap, and a second long press puts the previous input range back.
  */
 package com.ixlevia.telmelix.visual.activities
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +58,18 @@
     private val levels = defaultLevels.clone()
 
     private var applyButton: View? = null
+
+    /**
+     * The latest measurement of the tonal range. The reference is kept after cancelling, so that
+     * saveLevels can still wait for the measurement to end.
+     */
+    private var autoLevelsJob: Job? = null
+
+    /**
+     * Input low and input high as they were before the measured range replaced them. Null while no
+     * measured range is in effect, which includes any time after a manual adjustment or a reset.
+     */
+    private var inputRangeBeforeAuto: Pair<Float, Float>? = null
 
     /**
      * Rounds the decimal text rather than the binary value, e.g. 0.456f becomes "0.456", then 0.46
@@ -89,6 +107,17 @@
     }
 
     override fun onValueChanged() {
+        // A manual adjustment wins over a measurement that is still running, and it makes the
+        // remembered input range obsolete.
+        discardAutoLevels()
+        previewLevels()
+    }
+
+    /**
+     * Reads the levels from the views and previews them. Called directly, without
+     * onValueChanged, when the levels were set by the automatic range and not by the user.
+     */
+    private fun previewLevels() {
         // The processor is created on the first change; its result callback routes pixels to
         // applyPixels.
         if (levelsProcessor == null) {
@@ -143,6 +172,10 @@
     private fun saveLevels() {
         showProgress()
         lifecycleScope.launch {
+            // A running measurement reads the session bitmap, which is replaced below, and its
+            // result must not move the levels while they are being saved.
+            autoLevelsJob?.cancelAndJoin()
+
             // View access stays on the main thread. Only saving the operation and updating the
             // session move to Dispatchers.Default.
             binding.photoView.restorePixels()
@@ -202,13 +235,73 @@
     }
 
     private fun resetLevels() {
+        discardAutoLevels()
         defaultLevels.forEachIndexed { i, l -> levels[i] = l }
+        showLevels()
+
+        updateApplyButton()
+    }
+
+    /**
+     * Pushes the working array into both level views and redraws them.
+     */
+    private fun showLevels() {
         binding.levelsInputView.setLevels(levels[0], levels[1], levels[2])
         binding.levelsInputView.invalidate()
         binding.levelsOutputView.setLevels(levels[3], levels[4])
         binding.levelsOutputView.invalidate()
-
-        updateApplyButton()
+    }
+
+    /**
+     * Replaces input low and input high, keeps gamma and the output levels, and previews the
+     * result.
+     */
+    private fun showInputRange(low: Float, high: Float) {
+        levels[0] = low
+        levels[2] = high
+        showLevels()
+        previewLevels()
+    }
+
+    /**
+     * Measures and applies the input range, or puts the previous one back if the measured range
+     * is still in effect.
+     */
+    private fun toggleAutoLevels() {
+        val previousRange = inputRangeBeforeAuto
+        if (previousRange != null) {
+            inputRangeBeforeAuto = null
+            showInputRange(previousRange.first, previousRange.second)
+        } else {
+            startAutoLevels()
+        }
+    }
+
+    private fun startAutoLevels() {
+        if (autoLevelsJob?.isActive == true) return
+
+        // The session bitmap is measured, not the preview, because the preview already contains
+        // the effect of the current levels.
+        val source = PhotoHolderManager.getInstance().session2.bitmap ?: return
+        autoLevelsJob = lifecycleScope.launch {
+            val tones = measureInputRange(source) ?: return@launch
+            val previousRange = levels[0] to levels[2]
+            val measuredRange = tones.first.toFloat() to tones.last.toFloat()
+            // Nothing to apply, and nothing worth going back to.
+            if (measuredRange == previousRange) return@launch
+
+            showInputRange(measuredRange.first, measuredRange.second)
+            // Remembered last, so that a listener call caused by the update cannot clear it.
+            inputRangeBeforeAuto = previousRange
+        }
+    }
+
+    /**
+     * Cancels a running measurement and forgets the range that a second long press would restore.
+     */
+    private fun discardAutoLevels() {
+        autoLevelsJob?.cancel()
+        inputRangeBeforeAuto = null
     }
 
     private fun updateApplyButton() {
@@ -255,6 +348,13 @@
         bar.addSelectionButton { undoLast() }
         bar.addEmptyLayout()
         bar.addApplyButton { exitOrSave() }
+
+        // A tap on the selection button toggles the histogram; a long press uses the tonal range
+        // of the image for the input levels.
+        bar.findViewById<ImageView>(R.id.selection_button)?.setOnLongClickListener {
+            toggleAutoLevels()
+            true
+        }
 
         updateUndoState()
     }
@@ -279,6 +379,38 @@
         }
     }
 
+    /**
+     * Counts the tones of each channel on a background thread and returns the input range that
+     * covers them, or null if the image has no usable range. Large images are sampled, and rows
+     * are read one at a time so that cancellation takes effect quickly.
+     */
+    private suspend fun measureInputRange(source: Bitmap): IntRange? =
+        withContext(Dispatchers.Default) {
+            val width = source.width
+            val height = source.height
+            val sampleStep = maxOf(1, maxOf(width, height) / AUTO_SAMPLES_PER_SIDE)
+
+            val row = IntArray(width)
+            val red = IntArray(TONE_COUNT)
+            val green = IntArray(TONE_COUNT)
+            val blue = IntArray(TONE_COUNT)
+
+            for (y in 0 until height step sampleStep) {
+                ensureActive()
+                source.getPixels(row, 0, width, 0, y, width, 1)
+                for (x in 0 until width step sampleStep) {
+                    val color = row[x]
+                    // The colour of a fully transparent pixel is never seen.
+                    if (Color.alpha(color) == 0) continue
+                    red[Color.red(color)]++
+                    green[Color.green(color)]++
+                    blue[Color.blue(color)]++
+                }
+            }
+
+            findInputRange(listOf(red, green, blue))
+        }
+
     private fun saveOperation(op: Operation, bmp: Bitmap) {
         // A position of -1 means the operation is new throughout this class.
         if (operationPosition == -1) {
@@ -309,4 +441,42 @@
             })
             .show(this)
     }
+
+    companion object {
+        private const val TONE_COUNT = 256
+
+        /** Divisor that turns the longer image side into the distance between samples. */
+        private const val AUTO_SAMPLES_PER_SIDE = 1024
+
+        /** Share of a channel's samples that may lie outside the range at each end. */
+        private const val AUTO_CLIP_FRACTION = 0.005
+
+        /** Stretching a narrower range than this would mostly amplify noise. */
+        private const val MIN_INPUT_SPAN = 8
+
+        /**
+         * Returns the range from the lowest to the highest tone that any channel needs, or null
+         * if it spans fewer than MIN_INPUT_SPAN tones. Each table holds one count per tone.
+         */
+        internal fun findInputRange(channels: List<IntArray>): IntRange? {
+            val low = channels.minOf { toneAfterClipping(it, it.indices) }
+            val high = channels.maxOf { toneAfterClipping(it, it.indices.reversed()) }
+            return if (high - low >= MIN_INPUT_SPAN) low..high else null
+        }
+
+        /**
+         * Walks the tones in the given order and returns the first one at which more samples
+         * have been passed than may be clipped. An empty table yields the last tone, which gives
+         * findInputRange a negative span.
+         */
+        private fun toneAfterClipping(counts: IntArray, tones: IntProgression): Int {
+            val clipLimit = counts.sum() * AUTO_CLIP_FRACTION
+            var passed = 0
+            for (tone in tones) {
+                passed += counts[tone]
+                if (passed > clipLimit) return tone
+            }
+            return tones.last
+        }
+    }
 }
